Asking a class definition which DB column property stands behind a property name is awkward. The caller passes in a string buffer, gets back a bare integer, and has to know which of three constants it stands for and when the buffer means anything. Reusing a buffer across names runs the answers together. Callers should be able to ask for one name, or a whole collection of names, and get back a readable answer: whether the property exists, whether its case differs, and its actual name. Existing methods and constants must keep working unchanged, and their documentation should explain the flags and point to the simpler route.

The class definition already knows whether a property name has a DB column property behind it, and under which spelling. The trouble is the form the answer takes. isPropertyMappedtoAnotherName returns an int and writes the real name into a StringBuffer supplied by the caller, so one question has two answers that arrive by different routes and have to be put together again at every call site.

The integer is poorly explained as well. DB_COL_PROP_EXIST is 1, NO_DB_COL_PROP_EXIST is 0 and DB_COL__PROP_EXIST_WITH_OTHER_NAME is -1, but their comments are phrased as if each constant were a method that returns whether something holds. Nothing on them names the method they belong to. On the method side, the return comment only speaks of a flag for a different name, and aMappedName has no description at all. I infer from the matching wording that the three constants are the result values of that method; the implementation probably returns exactly these, and that should be checked before merging.

The buffer is the sharper edge. The present comment says the method will concatenate the actual name, which means appending to whatever is there. Take a class with the properties CustomerName and OrderID. A caller asking for customername with an empty buffer should get -1 and a buffer holding CustomerName. If the same buffer then goes along with orderid, the result is -1 again, but the buffer holds CustomerNameOrderID, which is no property at all. Nothing in the int warns about it.

The other half of the trap is that a caller has to decide when to read the buffer. With 1 the name asked for is already the right one, and the comment does not promise that the buffer is filled. With 0 there is no name to read. Only with -1 does the buffer carry the answer. A caller that always reads the buffer, or never does, is wrong for some names, and the compiler cannot help with either mistake.

So I want one call that owns the buffer and hands back a finished answer. lookupPropertyColumn creates a fresh StringBuffer, makes the single existing call, turns the int into a PropertyColumnMatch and wraps everything in a PropertyColumnLookup. For customername this gives OTHER_NAME with an actual name of CustomerName. For CustomerName itself the existing call should return 1, and the lookup gives SAME_NAME with the requested name as the actual name, whatever is in the buffer. For an unknown name the match is NONE and the actual name is an empty Optional.

I considered building the answer from hasSameCaseProperty and isPropertyExposed instead, since the comment on the former talks about calling the two in a certain order. That takes several calls and still does not yield the other spelling. The comment on isPropertyExposed also says that a name in a different case simply returns false, which cannot be told apart from a property that is absent. The flag method is the only one of the three that carries all the information, so the lookup rests on it alone.

Reading getPropertyToColumnMap directly is the other tempting route, and I rule it out for a reason its own comment gives: it leaves out the pattern and directive mappings held at property level. A lookup built on it would call some mapped properties missing. I add a pointer there too, because someone who wants the actual name of a property may well start from that map.

Both lookups are default methods on the interface. An abstract method would force every implementation to change, and there is at least one, ClassDefinitionImpl. The interface already uses Optional, so it is on a Java version that has default methods. An implementation is free to override lookupPropertyColumn, though it has to get its PropertyColumnLookup from the default method, and the collection form picks the override up because it goes through the single form.

The collection form exists because code that works on properties tends to hold a list of names rather than one, and a loop is exactly where a shared buffer goes wrong. It returns a map keyed by the name as it was asked for, in the order the names come. The keys are case sensitive on purpose: customername and CustomerName are two questions with two different matches, so each keeps its own entry. A name that occurs twice is looked up twice and ends up as one entry in its first position. An empty collection gives an empty map.

Two situations should not pass silently. If the int is none of the three known values, forFlag throws an IllegalArgumentException that includes the value, rather than guessing at the nearest meaning. If the flag says the property has another name but no name was written, the lookup throws an IllegalStateException naming the property. Returning an empty string there would push a blank name into whatever the caller builds next, far away from the cause. Both mean that an implementation breaks its contract, so unchecked exceptions fit better than DatabaseException.

A DatabaseException from the underlying call goes straight through both methods, which declare it as the existing method does. In the collection form the first failure ends the whole lookup and no partial map comes back. I prefer that to a map with holes, because a caller could not tell a missing entry from a name it forgot to ask for.

The result type is immutable and only the lookup can create it, since its constructor is private. It keeps the requested name beside the actual one so that a caller can report or rename without carrying the input around separately. isMapped answers the most common question in one word and is true for both SAME_NAME and OTHER_NAME. The enum takes its values from the existing constants instead of repeating 1, 0 and -1, so the two views of the same flag cannot drift apart.

Nothing that exists changes its signature or value. The three constants keep their names and numbers, isPropertyMappedtoAnotherName stays abstract with the same parameters, and no existing method is deprecated, because the new route depends on the old one. What does change around them is the comments: the constants now say which method they belong to, the buffer is described as appended to, and the neighbouring methods mention the lookup where a reader would otherwise be stuck with a plain false.

A test can use a small stub of the interface whose flag method returns each value in turn. It should pin down the match, the actual name and isMapped for 1, 0 and -1, and check that text left in the buffer alongside 1 is ignored. It should also check that two differently named properties in one collection come back with separate names in the order asked, and that a flag such as 2 and a -1 with an empty buffer both throw. One test against the real implementation is worth having too, to confirm that it really returns these three values.

@@ -3,7 +3,9 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,20 +21,54 @@
 
 
     /**
-     * Return whether a DB column property exists with the same name specified
-     *
+     * Flag of {@link #isPropertyMappedtoAnotherName}: a DB column property exists with the same name specified
      */
     public static final int DB_COL_PROP_EXIST = 1;
 
     /**
-     * Return whenther no such DB column property exists
+     * Flag of {@link #isPropertyMappedtoAnotherName}: no such DB column property exists
      */
     public static final int NO_DB_COL_PROP_EXIST = 0;
 
     /**
-     * Return whether a DB column property exists with the different case from the one specified
+     * Flag of {@link #isPropertyMappedtoAnotherName}: a DB column property exists with the different case
+     * from the one specified
      */
     public static final int DB_COL__PROP_EXIST_WITH_OTHER_NAME = -1;
+
+    /**
+     * How a property name matches the DB column properties of a class
+     */
+    public enum PropertyColumnMatch
+    {
+        /** A DB column property exists with the same name specified */
+        SAME_NAME(DB_COL_PROP_EXIST),
+
+        /** A DB column property exists with the different case from the one specified */
+        OTHER_NAME(DB_COL__PROP_EXIST_WITH_OTHER_NAME),
+
+        /** No such DB column property exists */
+        NONE(NO_DB_COL_PROP_EXIST);
+
+        private final int mFlag;
+
+        PropertyColumnMatch(int aFlag)
+        {
+            mFlag = aFlag;
+        }
+
+        static PropertyColumnMatch forFlag(int aFlag)
+        {
+            for (PropertyColumnMatch match : values())
+            {
+                if (match.mFlag == aFlag)
+                {
+                    return match;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DB column property flag: " + aFlag);
+        }
+    }
 
     /**
      * Get the name of this class
@@ -187,6 +223,7 @@
      *
      * NOTE: A property with the same short name, but in a different case of a
      * property that's been exposed in the Java code generation will return false.
+     * Use {@link #lookupPropertyColumn lookupPropertyColumn} to get the name in its actual case.
      *
      *
      * <blockquote>
@@ -215,6 +252,7 @@
      * the property.
      *
      * NOTE: Call this API before isPropertyExposed or if isPropertyExposed returns false.
+     * If the name in its actual case is needed too, use {@link #lookupPropertyColumn lookupPropertyColumn}.
      *
      * @param aPropName
      * @param aAPI
@@ -231,11 +269,50 @@
      *
      * @param aPropName
      * @param aAPI
-     * @param aMappedName
-     * @return flag saying whether property exists with different name or not
+     * @param aMappedName buffer the actual name is appended to; pass an empty one for every call
+     * @return flag saying whether property exists with different name or not: {@link #DB_COL_PROP_EXIST},
+     *         {@link #NO_DB_COL_PROP_EXIST} or {@link #DB_COL__PROP_EXIST_WITH_OTHER_NAME}
      * @throws DatabaseException
+     * @see #lookupPropertyColumn
      */
     int isPropertyMappedtoAnotherName(String aPropName, PublicAPI aAPI, StringBuffer aMappedName) throws DatabaseException;
+
+    /**
+     * Look up the DB column property for a property name. This gives the same answer as
+     * {@link #isPropertyMappedtoAnotherName isPropertyMappedtoAnotherName}, but as one result
+     * instead of a flag and a buffer.
+     *
+     * @param aPropName short name of the property, in any case
+     * @param aAPI API used to look up the property
+     * @return how the name matches, together with the actual name of the property; never null
+     * @throws DatabaseException
+     * @throws IllegalStateException if the property is reported to have another name, but that name is missing
+     */
+    default PropertyColumnLookup lookupPropertyColumn(String aPropName, PublicAPI aAPI) throws DatabaseException
+    {
+        StringBuffer mappedName = new StringBuffer();
+        int flag = isPropertyMappedtoAnotherName(aPropName, aAPI, mappedName);
+        return new PropertyColumnLookup(aPropName, PropertyColumnMatch.forFlag(flag), mappedName.toString());
+    }
+
+    /**
+     * Look up the DB column properties for several property names.
+     *
+     * @param aPropNames short names of the properties, in any case
+     * @param aAPI API used to look up the properties
+     * @return map of name as given in aPropNames -> result of its lookup, in the order of aPropNames
+     * @throws DatabaseException if any of the lookups fails
+     * @see #lookupPropertyColumn
+     */
+    default Map<String, PropertyColumnLookup> lookupPropertyColumns(Collection<String> aPropNames, PublicAPI aAPI) throws DatabaseException
+    {
+        Map<String, PropertyColumnLookup> lookups = new LinkedHashMap<>();
+        for (String propName : aPropNames)
+        {
+            lookups.put(propName, lookupPropertyColumn(propName, aAPI));
+        }
+        return lookups;
+    }
 
     /**
      * Report the ancestors in the class inheritance tree for this class.
@@ -347,6 +424,7 @@
      * Gets the class definition level map of property -> column name. This excludes the pattern/directive mappings that are at clsdef#property level.
      * <p>
      * ClassDefinition#isPropertyExposed() should be used to determine if a property is mapped or not. This API is being made public for other usages.
+     * To find the actual name of a mapped property use {@link #lookupPropertyColumn lookupPropertyColumn}.
      * 
      * @return
      */
@@ -405,4 +483,56 @@
      */
     String getSchemaName() throws DatabaseException;
 
+    /**
+     * Result of looking up the DB column property for one property name
+     */
+    public static final class PropertyColumnLookup
+    {
+        private final String mRequestedName;
+        private final PropertyColumnMatch mMatch;
+        private final String mActualName;
+
+        private PropertyColumnLookup(String aRequestedName, PropertyColumnMatch aMatch, String aMappedName)
+        {
+            if (aMatch == PropertyColumnMatch.OTHER_NAME && aMappedName.isEmpty())
+            {
+                throw new IllegalStateException("No actual name reported for property: " + aRequestedName);
+            }
+            mRequestedName = aRequestedName;
+            mMatch = aMatch;
+            if (aMatch == PropertyColumnMatch.NONE)
+            {
+                mActualName = null;
+            }
+            else
+            {
+                mActualName = aMatch == PropertyColumnMatch.SAME_NAME ? aRequestedName : aMappedName;
+            }
+        }
+
+        /** Get the property name the lookup was made for */
+        public String getRequestedName()
+        {
+            return mRequestedName;
+        }
+
+        /** Get how the requested name matches */
+        public PropertyColumnMatch getMatch()
+        {
+            return mMatch;
+        }
+
+        /** Get the name of the property in its actual case, empty if there is no such DB column property */
+        public Optional<String> getActualName()
+        {
+            return Optional.ofNullable(mActualName);
+        }
+
+        /** Whether a DB column property exists, with the requested name or in a different case */
+        public boolean isMapped()
+        {
+            return mMatch != PropertyColumnMatch.NONE;
+        }
+    }
+
 } // interface ClassDefinition
